The selected screen loads its specials header and its shops grid strictly one after the other. The shops request is only sent once the specials response has come back and every header row has been inflated. So the spinner stays up for the sum of both round trips on every first display of the fragment. Both lists come from the same endpoint and neither depends on the other, so they should load at the same time. The progress indicator should stay up until both answers are in. A failed specials request should no longer keep the shops grid empty.

Right now `init` shows the progress indicator and calls only `getSpecilasFromNet`. The shops request comes later, from `initAboveView`. That method runs inside the runnable posted after a specials response with code 2000, and it calls `getShopsFromNet` as its last statement, after appending one inflated row per special to `specials_ll`. The comment there says it plainly: the header is built first, which makes the two requests strictly sequential. On the fragment's first display the user therefore waits for two full network round trips plus the header inflation before the grid can fill.

Nothing in the data justifies that ordering. Both requests post to `ConstantEntity.GET_Specials_Or_Ads` with the same `orderRanking` and `count` parameters. They differ only in `type`. The specials result is stored in `specialsList` and rendered into the header, and the shops result is stored in `shopsList` and handed to `selectedbelowAdapter`. Neither response reads the other's list. The header and the grid cells are separate views: the header is added with `addHeaderView` before `setAdapter`, and the shops arrive through `setList` plus `notifyDataSetChanged`. Whichever request answers first can update its own part of the screen without touching the other.

The chaining also has a side effect beyond latency. When the specials request fails, or answers with any code other than 2000, the default branch and `onFailure` both hide the progress and stop. The shops request is never sent, and the grid stays bound to the empty `shopsList` it got in `init`. A hiccup on the header thus leaves the whole screen empty, although the grid could have been filled.

The one real coupling between the two requests is the progress indicator. Today its lifetime is tied to the chain. `hideProgress` is called by the specials request on its non-2000 and failure paths, and by the shops request on all three of its outcomes. The specials 2000 path deliberately does not hide it, because the shops request is still to come. Once the requests run side by side, whichever one finishes first must not take the spinner down while the other is still outstanding.

I count outstanding requests in a field. `init` sets it to two before showing the progress and starting both requests. Each of the six exits then goes through one small helper instead of calling `hideProgress` directly: success, other code and failure, for each request. The helper decrements the counter and hides the indicator only when it reaches zero. The specials 2000 path, which today has no hide call at all, gains a call to the helper after `initAboveView`, inside the same posted runnable. That way the indicator stays up until the header rows have been appended, just as the shops path keeps it up until `notifyDataSetChanged` has run.

I use an `AtomicInteger` from `java.util.concurrent.atomic` rather than a plain int. The 2000 paths decrement from runnables posted to `HandlerUtil.getUIHandler()`. The default and failure branches decrement from the callback itself. The xUtils callbacks probably arrive on the main thread anyway, but the code already treats them as if they might not, since it posts the 2000 work explicitly. An atomic decrement costs nothing and removes any doubt about two completions racing on the counter. The check is `decrementAndGet() == 0`, so the hide happens exactly once, on the transition to zero.

The code suggests a few other ways to do this. One is to keep the chain but start the shops request at the top of the specials `onSuccess`, before posting. That still waits one full round trip for specials before shops go out, so it gains little. Another is to let each request hide the progress on its own. That would drop the indicator as soon as the faster request answers and show a half-loaded screen under a vanished spinner. A third is a boolean per request checked on each completion. That works, but for two requests that only need to reach "both done", a single counter set once in `init` is simpler and harder to get wrong.

`init` runs only when `rootView` is null, so once per fragment instance. Setting the counter to two there cannot collide with a second round of requests started by a later `onCreateView`, because the cached view skips `init` entirely. The field is final and the helper is private, so nothing outside the fragment can reach either.

`initAboveView` keeps its loop unchanged: one inflated row per special, each with its own final `specialsBean` for the click listener, appended to `specials_ll`. Only the trailing `getShopsFromNet()` call and its comment go away. Two comments in that method become false and need mending: the one saying an empty list still goes on to the shops request, and the one about strict sequencing. The comments in `init`, in the specials default and failure branches, and in the shops 2000 branch all describe the old chain or the old hide logic, so each is rewritten to describe the shared completion instead.

Take the case where both answers come back with code 2000, shops first. The counter starts at two. The shops runnable sets the adapter list, notifies, and brings the counter to one, so the spinner stays. The specials runnable then fills `specialsList`, appends the rows, and brings the counter to zero, so the spinner goes. Under the present lines the shops request would not even have been sent until that specials runnable ran.

Now take the case where specials answers with some other code and shops answers 2000. Under the present lines the user gets the reason toast, the spinner is hidden, and the grid stays empty for good. Under the new lines the toast still appears and the counter drops to one. The shops answer then fills the grid and drops the counter to zero, which hides the spinner. The header simply has no rows, exactly as it would with an empty specials list.

There is one visible difference I accept. If both requests fail, the user now sees two toasts, one per request, where today the chain stopped after the first. Each message comes from the request that actually failed, so I do not merge them. If a posted 2000 runnable throws, for example on a result map without a list, the helper is never reached and the spinner stays up. That is the same exposure the shops 2000 path has today with its own `hideProgress`, so it is no new risk.

A test would stub both requests and pin down a few things. The progress must stay visible after the first completion, in either order, and be hidden after the second. A specials failure must still lead to a populated grid. The specials rows must be appended once per special, as before. It should also check that the hide runs exactly once, even when one request succeeds and the other fails.

Nothing outside the fragment changes. The request parameters, the endpoint, the bundle keys passed to `SpecialsActivity` and the adapter calls stay exactly as they are. Only the moment the shops request is sent and the bookkeeping around the progress indicator move.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectedFragmentNew extends Fragment {
 	private View rootView;
@@ -54,6 +55,9 @@
 	View viewHead;
 	LinearLayout specials_ll;
 	BitmapUtils bitmapUtils;
+	// Number of startup requests (specials and shops) that have not answered yet. The progress
+	// indicator is hidden when it drops to zero.
+	private final AtomicInteger pendingRequests = new AtomicInteger();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,10 +93,13 @@
 		// already in place above the shops cells.
 		gridview.addHeaderView(viewHead);
 		gridview.setAdapter(selectedbelowAdapter);
-		// hideProgress is reached from getShopsFromNet, or from the specials request when it
-		// fails. getShopsFromNet is called only after a specials response with code 2000.
+		// Specials and shops do not depend on each other, so both requests go out together. Each
+		// one reports through finishRequest on every outcome, and the indicator stays up until the
+		// slower of the two has answered.
+		pendingRequests.set(2);
 		LoadingUtil.showProgress(getActivity());
 		getSpecilasFromNet();
+		getShopsFromNet();
 	}
 	
 	
@@ -129,15 +136,18 @@
 									// initAboveView, within the same posted task.
 									specialsList= Arrays.asList(array);
 									initAboveView();
+									// Counted only after the header rows are appended, so the
+									// indicator never drops before they are in place.
+									finishRequest();
 								}
 								
 							});
 							break;
 						default:
 							T.showShort(getActivity(), resultBean.getReason());
-							// Without code 2000 the shops request is never sent, so the indicator
-							// must be hidden here.
-							LoadingUtil.hideProgress();
+							// The header stays empty; the shops request runs on its own and is
+							// not affected.
+							finishRequest();
 							break;
 						}
 
@@ -146,9 +156,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
-						// Failure also ends the chain before shops, so the progress is hidden here
-						// as well.
-						LoadingUtil.hideProgress();
+						// A failed specials request still counts as answered, so the indicator
+						// can go once shops are done too.
+						finishRequest();
 						T.showShort(getActivity(), msg);
 						Log.v("Main", msg);
 					}
@@ -161,8 +171,7 @@
 	 * 
 	 */
 	private void initAboveView(){
-		// One view per special is appended to specials_ll. An empty list adds nothing and still
-		// goes on to the shops request.
+		// One view per special is appended to specials_ll. An empty list adds nothing.
 		for (int i = 0; i < specialsList.size(); i++) {
 			// Final per iteration, so each click listener keeps its own item no matter what
 			// happens to specialsList later.
@@ -194,9 +203,6 @@
 			// row to the header.
 			specials_ll.addView(convertView);
 		}
-		// Shops are requested only after the header is built, which makes the two requests
-		// strictly sequential.
-		getShopsFromNet();
 
 	}
 	
@@ -231,11 +237,11 @@
 											map.get("list"), SpecialsBean[].class);
 									shopsList= Arrays.asList(array);
 									// shopsList was reassigned, so the adapter must be handed the
-									// new list. hideProgress comes after, keeping the indicator up
-									// until the grid updates.
+									// new list. finishRequest comes after, keeping the indicator
+									// up until the grid updates.
 									selectedbelowAdapter.setList(shopsList);
 									selectedbelowAdapter.notifyDataSetChanged();
-									LoadingUtil.hideProgress();
+									finishRequest();
 								}
 								
 							});
@@ -244,19 +250,29 @@
 							T.showShort(getActivity(), resultBean.getReason());
 							// On other codes shopsList keeps its earlier value and the grid is
 							// left as it was.
-							LoadingUtil.hideProgress();
+							finishRequest();
 							break;
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						LoadingUtil.hideProgress();
+						finishRequest();
 						T.showShort(getActivity(), msg);
 						Log.v("Main", msg);
 					}
 
 				},true));
+	}
+
+	/**
+	 * Marks one of the two startup requests as answered, whatever its outcome. The progress
+	 * indicator is hidden only when the last outstanding request reports in.
+	 */
+	private void finishRequest() {
+		if (pendingRequests.decrementAndGet() == 0) {
+			LoadingUtil.hideProgress();
+		}
 	}
 
 	/**
